The contained shelf list of a cabinet holds raw byte arrays, and nobody can ask it about a shelf by value. The inherited contains, indexOf and remove calls compare array objects, so a shelf with exactly the same bytes is reported as absent unless the caller holds the very same array. Callers should be able to find, test for and remove a shelf by its bytes, and to work out which shelves one list has that another lacks, repeats included. The inherited lookups, the encoding and the printed form must stay as they are.

The class extends Vector and stores byte arrays. Vector answers contains, indexOf and remove by calling equals on the objects involved, and a Java array inherits equals from Object, so two arrays are equal only when they are the same object. In deserialize, each octet string comes from dec.deserializeOctetString() and goes straight into addElement. The decoder probably hands back a new array each time, so a caller who has the right bytes almost never has the right object.

A small example shows it. Suppose the list has decoded one shelf with the bytes 1, 2. Today contains(new byte[] {1, 2}) returns false, indexOf returns -1, and remove with that argument leaves the list alone and returns false. None of this raises an error, so the caller simply concludes that the shelf is not there. With content-based lookups the same argument gives position 0 from indexOfOctets, true from containsOctets, and true from removeOctets, after which the list is empty.

The tempting shortcut is to override indexOf in this class and let contains and remove follow. I decide against it. The List contract defines those methods through equals, and code elsewhere that treats this object as a plain Vector may depend on identity, for instance to remove one particular array among several with equal bytes. Which inherited methods route through indexOf is also an implementation detail of the library, so some would change and others would not. Separate methods with names that mention octets leave every existing call with the result it has now, and a class comment tells the reader which family to use.

Wrapping the arrays in a value type with a proper equals would be cleaner in a new design, but here it would alter what the list contains. Serialization and any caller that casts an element to byte[] would have to move with it. QAsnCabinetInfo creates, copies, encodes, decodes and prints its containedShelfList through this class, and all of that can stay untouched if the elements remain bare arrays. Arrays.equals already does the comparison I need, so the only new dependency is one import from java.util.

The second need is comparing two lists, typically the shelves known before and those just read. I want elementsNotIn to return another QAsnCabinetInfoSeqOf, so the result can itself be searched, printed or encoded. Running it in both directions gives the shelves that went and the shelves that came. It ignores order on purpose: a list holding the same shelves in a different sequence yields an empty result. The elements it does return keep their order from the list being asked, and they are the same array objects, not clones.

Repeats need a decision. If I only asked whether the other list contains the bytes, a shelf present twice here and once there would vanish from the answer. I prefer that each element of the other list accounts for one element of this list, which means working on a scratch list and striking out matches as they are used. Take an earlier list of {1}, {2}, {2} and a later one of {2}, {3}. The earlier list asked against the later gives {1}, {2}, and the later asked against the earlier gives {3}. The scratch list is filled with addAll, so neither of the two real lists is modified, and comparing a list with itself safely gives an empty result.

Vector synchronizes its own methods, so a loop over positions, or a find followed by a removal, should hold the lock for its whole length; otherwise another thread could shift the elements in between. I therefore make indexOfOctets and removeOctets synchronized. I leave elementsNotIn without a lock, because holding this list while reading the other could deadlock when two threads compare the same pair in opposite directions. Its comment should say that the list must not change during the call.

Some edges follow from the library. Arrays.equals treats two nulls as equal and null as different from an empty array, so a null argument finds only a null element. An element that is not a byte array causes a ClassCastException if the search reaches it. The search is linear and the comparison quadratic, which is probably fine for the shelves of one cabinet. One thing still has to be checked: Vector is Serializable, and new public methods change the default serial version of a class that declares none. That matters only if something stores these objects with Java's own object serialization, which seems unlikely given the class has its own encoding.

Tests should pin down that a distinct array with equal bytes is found at its first position, that removing takes out one occurrence only, and that a missing value gives -1 and false. They should cover both directions of the repeat example, confirm that both inputs are unchanged afterwards, and assert that the inherited contains still returns false for an equal but distinct array.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
 import net.quarania.fstru.FStruct;
 import net.quarania.util.FormatedOutputStream;
 
+/**
+ * The lookups inherited from Vector (contains, indexOf, remove) compare the arrays by identity.
+ * Use indexOfOctets, containsOctets, removeOctets and elementsNotIn to compare them by their bytes.
+ */
 @Deprecated
 public class QAsnCabinetInfoSeqOf 
 	extends Vector
@@ -35,6 +40,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first element with the same bytes as octets, or -1 if there is
+	 * none.
+	 */
+	public synchronized int indexOfOctets(byte[] octets) {
+		for (int ii=0; ii < size(); ii++) {
+			if (Arrays.equals((byte[])elementAt(ii), octets)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsOctets(byte[] octets) {
+		return indexOfOctets(octets) >= 0;
+	}
+
+	/**
+	 * Removes the first element with the same bytes as octets. Returns false, and leaves the list
+	 * as it is, if there is none.
+	 */
+	public synchronized boolean removeOctets(byte[] octets) {
+		int pos = indexOfOctets(octets);
+		if (pos < 0) {
+			return false;
+		}
+		removeElementAt(pos);
+		return true;
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr = enc.serializeSequenceOf();
 		Enumeration e = elements();
@@ -52,9 +87,31 @@
 			if (dec.finishedBy(seq_of_nr)) {
 				break;
 			}
+			// Do not count on array identity for decoded elements; find them with indexOfOctets.
 			byte[] tmp = dec.deserializeOctetString();
 			addElement(tmp);
 		}
+	}
+
+	/**
+	 * Returns the elements of this list that other lacks, compared by their bytes and in the order
+	 * of this list. An element held twice here and once in other is returned once. Neither list is
+	 * changed, and the result shares its byte arrays with this list. This list must not be modified
+	 * during the call.
+	 */
+	public QAsnCabinetInfoSeqOf elementsNotIn(QAsnCabinetInfoSeqOf other) {
+		QAsnCabinetInfoSeqOf unmatched = new QAsnCabinetInfoSeqOf();
+		unmatched.addAll(other);
+		QAsnCabinetInfoSeqOf result = new QAsnCabinetInfoSeqOf();
+		Enumeration e = elements();
+		while (e.hasMoreElements()) {
+			byte[] octets = (byte[])e.nextElement();
+			// Each element of other accounts for one element here, so a match is used up.
+			if (!unmatched.removeOctets(octets)) {
+				result.addElement(octets);
+			}
+		}
+		return result;
 	}
 
 	public void print(PrintStream os, int indent) {
